The coordinator's search for a usable feature source is fixed today: each source gets a hard 120-second wait, and the first source that fails or times out stops the whole search, so later sources that might well report the feature as ready are never asked and the request fails with the "no longer available" error. Callers that build a coordinator should be able to choose the per-source wait and whether a failing source is skipped in favour of the next one. Existing construction must keep today's behaviour exactly, and an interrupted thread must still stop the search.

Today `findActiveEngine` walks `this.engines` in order. For each `FeatureSource` it calls `getFeatureFile(engineConfig)` and blocks on the returned future with `get(120L, TimeUnit.SECONDS)`. If the status is 3, that source is returned. If it is anything else, the index moves on and the loop continues. If the `get` throws `ExecutionException`, `InterruptedException` or `TimeoutException`, the catch block restores the interrupt flag when needed and logs "Failed to get feature status: ". Control then falls to the `break` after the try/catch, and the method throws `IllegalStateException` saying the data files for the feature are unexpectedly no longer available.

Two things are fixed there that a caller cannot influence. The first is the 120-second literal. The second is that any single failure ends the search. The comment above the `break` states the second point outright. Because of it, the error message blames missing data files even when one source merely hiccupped and a later source in the list could have served the request. Since `runInference` calls `findActiveEngine` before it touches the engine cache, this single policy decides whether an inference can start at all.

Here is a concrete case with two sources, A then B. A's future completes exceptionally with an `ExecutionException`, and B would report 3. Under the present lines, A's failure is logged, the loop breaks, and `runInference` propagates the `IllegalStateException`, so B is never consulted. With the failing-source skipping turned on, A's failure is logged, the index advances to B, B's status is 3, and B is returned and used to build the engine key. With skipping off, which stays the default, the outcome is identical to today.

For the timeout, take a source whose status future completes after 150 seconds. Today that is a `TimeoutException` at 120 seconds, followed by the same early `break`. If the coordinator is built with a wait of 200 seconds, the `get` returns normally with whatever status the source reports. A shorter wait works the other way: a coordinator that must not block a thread for two minutes per source can cap the wait lower.

I want both knobs to be construction-time choices, not runtime flags. The file already reads one runtime flag through `flagProvider.getBoolean(new BooleanFlag(...))` on every call, and I could add another flag beside it. But a new flag name is a setting a server would have to know about. A numeric timeout also cannot go through the only flag accessor this class uses. Constructor parameters keep the decision with whoever wires the coordinator together, and they introduce no new remotely controlled setting.

To keep every current construction site compiling and behaving the same, I keep the existing seven-argument constructor. It delegates to a new nine-argument one, passing a public constant for the 120-second default and `false` for skipping. The new constructor does the field assignments the old one used to do, plus the two new fields. The existing public fields such as `modelStore`, `requestChecker`, `flagProvider`, `scheduler` and `featureConfig`, which other parts of the program read directly, are still assigned exactly as before.

The new constructor rejects a non-positive timeout with `IllegalArgumentException`. A zero or negative wait would make `get` time out immediately on any future that is not already done. That would quietly turn every lookup into a failure, and with skipping enabled into a fast walk to the "no longer available" error. Failing at construction is clearer than failing on the first request.

Interruption needs special care. If the thread is interrupted while waiting on one source, the catch block calls `Thread.currentThread().interrupt()` to restore the flag. Were the loop then to skip ahead, every later `get` would throw `InterruptedException` straight away. We would log one failure per remaining source and still end in the same exception, while also ignoring the caller's wish to stop. So the skip path explicitly excludes `InterruptedException`: an interrupt always ends the search, whatever the option says. Only `ExecutionException` and `TimeoutException` are skippable.

I keep the order of the existing catch block intact: restore the interrupt flag, then log. The skip check comes after the log line, so a skipped source is still logged with its exception and the record of why it was passed over is not lost. When skipping applies, the index is advanced and the loop continues. Otherwise control reaches the existing `break`. I also rewrite the comment above that `break`, since "any failure ends the search" is no longer unconditionally true, and I update the per-source comment that mentions 120 seconds.

One consequence is worth stating. With skipping enabled, the worst-case blocking time of `findActiveEngine` becomes the number of sources times the configured wait, where today it is bounded by the first failure. That is the trade the caller opts into. The default path does not change it, and the header comment makes the choice visible. The exception thrown when nothing reports 3 keeps its exact text, and it is still thrown both when the list is exhausted and when the search is cut short.

I also add two small read accessors for the configured timeout and the skip setting. A coordinator built elsewhere can then be inspected, for example by a test or by code that logs its configuration, without reflection. They are plain getters over final fields and change nothing else.

The header comment at the top of the class describes how `runInference` picks a source. I extend it with a sentence about the bounded wait and the default versus skipping behaviour, so that the class summary does not contradict the method. The locking comments and the cache documentation are unaffected, because nothing in the engine map handling, `getOrCreateEngine`, `unloadEngine` or `resetEngines` changes.

A test should pin down several cases. With the seven-argument constructor and sources [failing, ready], `runInference` throws `IllegalStateException`, as before. With skipping on, the same list yields the ready source, and the engine key is derived from it. With skipping on and the first source interrupted, the search stops, the interrupt flag is set afterwards, and the second source's `getFeatureFile` is never called. A source whose future times out under a short configured wait is treated as a failure. Constructing with a timeout of 0 or -1 throws `IllegalArgumentException`. Lastly, a list where every source fails while skipping is on still ends with the same "no longer available" message, after each source has been asked once.

Nothing beyond this class should need to change. The one constructor callers use today is still there with the same signature and meaning, and all the public fields and methods they reach keep their types and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Chooses and caches inference engines per feature, and gates requests through quota checks.
  * runInference asks each feature source in turn for a feature status and derives an engine key
- * from the first source that reports status 3. It then reuses the engine cached under the feature
+ * from the first source that reports status 3. Each source is given a bounded wait, 120 seconds
+ * unless the constructor says otherwise. By default a source that fails or times out ends the
+ * search, but a coordinator may be built to skip such sources and ask the next one instead; an
+ * interrupt always ends the search. It then reuses the engine cached under the feature
  * id or creates a new one. The cache is a concurrent map shared by lookup, unloadEngine and
  * resetEngines. When the AicService__use_engines_locking flag is on, lookup and full reset also
  * serialize on the static LOCK.
@@ -23,6 +26,8 @@
 
 public final class InferenceCoordinator {
   public static final String TAG = "brz";
+  /** Wait for one feature source's status, in seconds, when the constructor gives no other. */
+  public static final long DEFAULT_FEATURE_STATUS_TIMEOUT_SECONDS = 120L;
   /**
    * Static, so engine lookup and reset in different coordinators exclude each other when locking
    * is enabled.
@@ -40,9 +45,28 @@
    */
   public final Map inferenceEngines = new ConcurrentHashMap();
   public final TaskQueue flagProvider;
+  /** How long findActiveEngine waits for one source's feature status, in seconds. */
+  private final long featureStatusTimeoutSeconds;
+  /**
+   * When true, a source whose status lookup fails or times out is skipped and the next source is
+   * asked. When false, such a failure ends the search.
+   */
+  private final boolean skipFailedSources;
   
   public InferenceCoordinator(FeatureHandlerProvider featureHandlerProvider, Dispatcher dispatcher, ImmutableList list, QuotaChecker extensionField, InferencePriorities inferencePriorities, InferenceScheduler inferenceScheduler, TaskQueue taskQueue)
   {
+    this(featureHandlerProvider, dispatcher, list, extensionField, inferencePriorities, inferenceScheduler, taskQueue, DEFAULT_FEATURE_STATUS_TIMEOUT_SECONDS, false);
+  }
+  
+  /**
+   * Like the constructor above, but with the wait per feature source and the handling of failing
+   * sources chosen by the caller. featureStatusTimeoutSeconds must be positive.
+   */
+  public InferenceCoordinator(FeatureHandlerProvider featureHandlerProvider, Dispatcher dispatcher, ImmutableList list, QuotaChecker extensionField, InferencePriorities inferencePriorities, InferenceScheduler inferenceScheduler, TaskQueue taskQueue, long featureStatusTimeoutSeconds, boolean skipFailedSources)
+  {
+    if (featureStatusTimeoutSeconds <= 0L) {
+      throw new IllegalArgumentException("featureStatusTimeoutSeconds must be positive, was " + featureStatusTimeoutSeconds);
+    }
     this.scheduler = dispatcher;
     this.engines = list;
     this.featureConfig = featureHandlerProvider;
@@ -50,6 +74,8 @@
     this.engineFactory = inferencePriorities;
     this.modelStore = inferenceScheduler;
     this.flagProvider = taskQueue;
+    this.featureStatusTimeoutSeconds = featureStatusTimeoutSeconds;
+    this.skipFailedSources = skipFailedSources;
   }
   
   private final FeatureSource findActiveEngine(EngineConfig engineConfig)
@@ -62,8 +88,9 @@
       FeatureSource featureSource = (FeatureSource)engines.get(index);
       try
       {
-        // Waits up to 120 seconds per source, and the first source reporting 3 is returned.
-        int i = ((Integer)featureSource.getFeatureFile(engineConfig).get(120L, TimeUnit.SECONDS)).intValue();
+        // Waits up to featureStatusTimeoutSeconds per source, and the first source reporting 3 is
+        // returned.
+        int i = ((Integer)featureSource.getFeatureFile(engineConfig).get(this.featureStatusTimeoutSeconds, TimeUnit.SECONDS)).intValue();
         index++;
         if (i == 3) {
           return featureSource;
@@ -77,9 +104,17 @@
           Thread.currentThread().interrupt();
         }
         Log.e(TAG, "Failed to get feature status: ", localExecutionException);
-      }
-      // Any failure ends the search, so later sources are not asked. The exception below is then
-      // thrown, just as when no source reports 3.
+        // An interrupt always ends the search, even when failed sources are skipped, since every
+        // later wait would fail at once.
+        if (this.skipFailedSources && !(localExecutionException instanceof InterruptedException))
+        {
+          // The failed source is passed over and the next one is asked.
+          index++;
+          continue;
+        }
+      }
+      // Unless failed sources are skipped, any failure ends the search, so later sources are not
+      // asked. The exception below is then thrown, just as when no source reports 3.
       break;
     }
     throw new IllegalStateException("Data files for feature " + engineConfig.featureName + " are unexpectedly no longer available");
@@ -186,6 +221,18 @@
     return flagProvider.getBoolean(new BooleanFlag("AicService__use_engines_locking", Boolean.valueOf(false)));
   }
   
+  /** Seconds waited for each feature source's status before it counts as failed. */
+  public final long getFeatureStatusTimeoutSeconds()
+  {
+    return this.featureStatusTimeoutSeconds;
+  }
+  
+  /** Whether a source whose status lookup fails is skipped instead of ending the search. */
+  public final boolean isSkippingFailedSources()
+  {
+    return this.skipFailedSources;
+  }
+  
   final void resetEngines()
   {
     if (isLockingEnabled()) {
